The reminder tests would miss faulty cancellation. Cancelling a gig that has no alarm could wipe another gig's alarm unnoticed, and unfavouriting a venue event is never checked. Both mistakes should fail a test, because users would lose reminders or get unwanted ones.

The last test stores reminders for gigs 1 and 2, but only one alarm exists, at (now + 5 * 60) * 1000. It then calls cancelFestivalGigNotification on every stored row in one forEach and only afterwards asserts that alarms is empty. Its comment claims that the gig without an alarm is cancelled without harm, yet the check cannot support that claim. The loop also cancels the other gig, so an empty list is the expected end state whichever call emptied it.

Suppose cancelling gig 1 wrongly removes the alarm of gig 2. At present the loop finishes, alarms is empty and assertTrue passes. If I cancel gig 1 alone and compare the trigger times right afterwards, the expected list holds (now + 300) * 1000 while the actual list is empty, so the test fails at the faulty call. Cancelling gig 2 after that keeps the final empty check meaningful. I look each row up by id instead of relying on the order of findAll, since the test itself sorts the ids before comparing them. The lookup runs just before each call, so it does not depend on what the previous cancellation did to the other row.

The venue test has a related gap. It checks that the row for event 2111 is stored, fires the alarm and hands the content intent to the activity, but it never unfavourites the event. If unfavouriting left one alarm and the row 2111 behind, the test would still pass. With a second click on Favorite, followed by checks for zero alarms and an empty id list, that leftover state fails at the alarm count. I take the notification into a local before that click, because unfavouriting might also withdraw the posted notification, and the later step needs its contentIntent. The navigation check then runs as it does now.

I leave one thing unasserted in the last test: whether cancelFestivalGigNotification also deletes the stored row. The row may be removed by the manager or by the screen that calls it, and that still has to be checked. For the venue event I do assert the row, because there the test goes through the button, and a user who unfavourites an event should have no reminder left. Firing the alarm with send presumably leaves it scheduled in the shadow manager, so the zero count should reflect the unfavouriting; that is also worth confirming when the test runs.

@@ -85,7 +85,15 @@
 		assertEquals(listOf(2111L), defaultRealm().where(VenueEventNotification::class.java).findAll().map { it.id })
 		alarms.single().operation!!.send()
 		idle()
-		controller.newIntent(shadowOf(notifications.single().contentIntent).savedIntent)
+		val notification = notifications.single()
+
+		// Unfavouriting removes both the alarm and the stored row; the notification is read before
+		// that, so its intent is still at hand for the step below.
+		clickText("Favorite")
+		assertEquals(0, alarms.size)
+		assertEquals(listOf<Long>(), defaultRealm().where(VenueEventNotification::class.java).findAll().map { it.id })
+
+		controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
 		waitUntil("the venue opens at its events") {
 			(screen as? VenueAppScreen)?.view?.tabBarView?.selectedItemId == VenueAppScreen.SCREEN.LINE_UP
 		}
@@ -105,8 +113,12 @@
 		assertEquals(listOf((now + 5 * 60) * 1000), alarms.map { it.triggerAtTime })
 		// Both gigs get a stored row, including gig 1, which has no alarm.
 		assertEquals(listOf(1L, 2L), storedReminders().sorted())
-		// The gig without an alarm is cancelled without harm.
-		defaultRealm().where(FestivalGigNotification::class.java).findAll().forEach { LocalNotificationManager.cancelFestivalGigNotification(context, it) }
+		fun stored(id: Long) = defaultRealm().where(FestivalGigNotification::class.java).equalTo("id", id).findFirst()!!
+		// The gig without an alarm is cancelled without harm: the alarm of gig 2 stays as it was.
+		LocalNotificationManager.cancelFestivalGigNotification(context, stored(1))
+		assertEquals(listOf((now + 5 * 60) * 1000), alarms.map { it.triggerAtTime })
+		// Only cancelling gig 2 itself removes that alarm.
+		LocalNotificationManager.cancelFestivalGigNotification(context, stored(2))
 		assertTrue(alarms.isEmpty())
 	}
 }
